The weather data model repeats its own rules. The same JSON setup is written out six times, the weather array is decoded in two separate places, and the two observables it assembles itself carry near-identical copies of the same request configuration. Anyone adjusting how replies are read, when a reply counts as valid, or how these requests are logged must find every copy, and a missed one makes the paths disagree silently. Please have each of these rules stated once. Requests, modes, parsed results, exceptions and public signatures must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Every method that touches JSON creates its own Gson: parseBuzObjListFromResult, serializationBuzObj, parseSingleBuzObjFromResult, parseResultTypeFromResult, and the two anonymous parsers inside getOtherWeatherObservable and EditWeatherObservable. That makes six places that happen to agree today only because each uses the defaults.

The agreement matters most for serializationBuzObj and parseSingleBuzObjFromResult. The comment in the first one already says that the second reads its output back with the same Gson defaults. Nothing in the code holds the two together, though. If someone gives one of them a date format or a naming policy, the other keeps the defaults and the round trip breaks without a compile error.

The second kind of repetition is decoding. getOtherWeatherObservable rebuilds the ArrayList of WeatherBean type token that parseBuzObjListFromResult already has, and then takes element zero. EditWeatherObservable parses a ResultBean with the same two statements as parseResultTypeFromResult. In both cases the class already owns a method that does the decoding, so the anonymous parsers can simply call it.

The third is the ModelSource chain. Both observables pass getContext() and getServerOption(), accept any non-null result, install the same error code pre-handler, and call setLogMode(true, true). Three things really differ: the request, which is null in one and an EditWeather in the other; the parser; and the mode, MODE_MND against MODE_N. Those three are what a reader needs to see at each call, and today they are buried among settings that are identical.

I want one static Gson for the class, the anonymous parsers delegating to the existing parse methods, and one private generic method that assembles the chain. A Gson instance is documented as safe for use from several threads, so sharing it is sound even if the parsers run on a background scheduler, as they probably do. The model is held as a single static object, WeatherDataManager.sWeatherDataModel, so a static or an instance field would behave alike in practice; static states more plainly that it carries no per-model state.

For the mode I considered passing the constant itself through to the shared method. These lines do not say what type the mode constants have, and I would rather not guess it in a signature. A boolean called modeMnd, resolved to one of the two constants inside the method, keeps the choice in code that is certain to agree with setMode. A flag is not the prettiest parameter, but the method is private, has two callers, and its comment says which constant each value selects.

The other option is to share only the pieces, for instance the non-null check, and leave two chains standing. That removes the least interesting part of the duplication and still leaves the pre-handler and log settings to be kept in step by hand. Returning a half-built ModelSource from a helper is also possible, but it depends on what the fluent setters declare as their return type, which would have to be checked first. Returning the finished Observable avoids the question.

Take a reply of "[{},{}]" for the single-weather fetch. Under the present lines the anonymous parser builds a list of two beans and returns the first. Under the new lines parseBuzObjListFromResult builds the same two-element list from the same type token, and get(0) returns the first bean again. For "[]" both versions reach get(0) on an empty list and throw IndexOutOfBoundsException. For a JSON null both have a null list and throw NullPointerException. I am keeping the comment that documents these outcomes, because it remains accurate; turning them into something gentler would be a behaviour change and belongs elsewhere.

For the edit request, a reply of "null" parses to a null ResultBean today, and the validity function returns false for it. Through the shared method, parseResultTypeFromResult yields the same null, and the generic check of result != null is again false. A reply of "{}" gives a ResultBean with nothing filled in, which is non-null and therefore valid both before and after. The comment explaining that a bean with empty fields counts as valid moves with the check, so it now covers both kinds of result, which is correct.

One small difference is evaluation order. At present getContext() and getServerOption() are evaluated before new EditWeather(editWeatherArg), because all of them are constructor arguments. With the shared method the EditWeather is constructed by the caller first, and the context and server option are read inside. Both still happen synchronously within the same EditWeatherObservable call, before anything is returned, and the request still receives the same argument. I expect that to be invisible, since the constructor is probably only storing the argument, but it is worth a look at EditWeather to confirm.

Another consequence is that the anonymous parsers now go through protected methods that a subclass could override. A subclass that changed parseResultTypeFromResult would then also change what EditWeatherObservable emits. That is arguably what such a subclass would want, and the shared object is created as a plain WeatherDataModel, so nothing shifts for it. I see no reason to add private duplicates just to prevent it.

The null request in getOtherWeatherObservable deserves a mention, because the weatherId parameter never reaches the chain. It looks unfinished, but which request it ought to send is not something these lines settle. I am passing null through the shared method exactly as the constructor receives it now. The HttpRequestable parameter type accepts it without a cast, and having the null stand as the first argument of a short call makes the oddity easier to notice than it is today.

Type inference needs a little care, since the code uses anonymous classes and explicit type witnesses in an older Java style. The shared method takes a Func1 from String to T, so T is fixed by the parser argument in both calls: WeatherBean in one, ResultBean in the other. Inside it I keep the explicit witness on createPreHandleErrorcodeFunc, now with T, so the chain does not rely on newer inference rules. The imports for Type, TypeToken, ArrayList and List are still needed by parseBuzObjListFromResult.

As for tests, the parse methods are protected, so a test in the same package can reach them without any request being sent. The useful cases are a two-element array decoding to two WeatherBean instances rather than maps, a bean surviving serializationBuzObj followed by parseSingleBuzObjFromResult, and "null" giving a null from parseResultTypeFromResult. For the observables, a test should pin the first-element rule and the exception on an empty array, and that the fetch keeps MODE_MND while the edit keeps MODE_N, since swapping the flag is the one mistake this arrangement newly makes possible.

@@ -51,6 +51,12 @@
         GetWeatherDetailArg, GetWeatherDetail4EditingArg,
         GetWeatherListArg, GetWeatherMultiListArg, EditWeatherArg> {
     private static final String TAG = WeatherDataModel.class.getSimpleName();
+
+    /**
+     * Used for every JSON conversion in this class, so what serializationBuzObj writes and what the
+     * parse methods read follow the same settings. A Gson instance is safe to share across threads.
+     */
+    private static final Gson GSON = new Gson();
     
     /**
      * A reset replaces this cache rather than clearing it. Code that kept the old reference from
@@ -136,12 +142,11 @@
 
     @Override
     protected List<WeatherBean> parseBuzObjListFromResult(String response) {
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type ArrayList<WeatherBean>, so Gson
         // builds WeatherBean elements instead of generic maps.
         Type collectionType = new TypeToken<ArrayList<WeatherBean>>() {
         }.getType();
-        return gson.fromJson(response, collectionType);
+        return GSON.fromJson(response, collectionType);
     }
 
     @Override
@@ -159,16 +164,13 @@
 
     @Override
     protected String serializationBuzObj(WeatherBean data) {
-        Gson gson = new Gson();
-        // Produces the JSON form that parseSingleBuzObjFromResult reads back with the same Gson
-        // defaults.
-        return gson.toJson(data);
+        // Produces the JSON form that parseSingleBuzObjFromResult reads back with the same GSON.
+        return GSON.toJson(data);
     }
 
     @Override
     protected WeatherBean parseSingleBuzObjFromResult(String response) {
-        Gson gson = new Gson();
-        return gson.fromJson(response, WeatherBean.class);
+        return GSON.fromJson(response, WeatherBean.class);
     }
 
     @Override
@@ -179,8 +181,7 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String response) {
-        Gson gson = new Gson();
-        return gson.fromJson(response, ResultBean.class);
+        return GSON.fromJson(response, ResultBean.class);
     }
 
     @Override
@@ -209,34 +210,14 @@
         Func1<String, WeatherBean> func = new Func1<String, WeatherBean>() {
             @Override
             public WeatherBean call(String response) {
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<ArrayList<WeatherBean>>() {
-                }.getType();
-                List<WeatherBean> tempProductCatalogList = gson.fromJson(response, collectionType);
                 // For "[{a},{b}]" this returns the bean for {a}. For "[]", get(0) throws
                 // IndexOutOfBoundsException, and a JSON null leaves the list null so the call
                 // throws NullPointerException.
-                return tempProductCatalogList.get(0);
+                return parseBuzObjListFromResult(response).get(0);
             }
         };
 
-        return new ModelSource<WeatherBean, HttpRequestable>(getContext(),
-                getServerOption(),
-                null,
-                func)
-                .setIsDataValidFun(new Func1<WeatherBean,
-                        Boolean>() {
-                    @Override
-                    public Boolean call(WeatherBean weatherBean) {
-                        // Rejects only a null bean; a bean with empty fields still counts as
-                        // valid.
-                        return weatherBean != null;
-                    }})
-                .setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler.<WeatherBean>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_MND)
-                .Observable();
+        return createModelSourceObservable(null, func, true);
     }
 
     /**
@@ -245,25 +226,39 @@
      * ModelSource.MODE_N.
      */
     public Observable<ResultBean> EditWeatherObservable(EditWeatherArg editWeatherArg) {
-        return new ModelSource<ResultBean, HttpRequestable>(getContext(),
+        Func1<String, ResultBean> func = new Func1<String, ResultBean>() {
+            @Override
+            public ResultBean call(String response) {
+                return parseResultTypeFromResult(response);
+            }
+        };
+
+        return createModelSourceObservable(new EditWeather(editWeatherArg), func, false);
+    }
+
+    /**
+     * Builds the observable behind getOtherWeatherObservable and EditWeatherObservable, which
+     * differ only in request, parser and mode. A true modeMnd selects ModelSource.MODE_MND, false
+     * selects ModelSource.MODE_N.
+     */
+    private <T> Observable<T> createModelSourceObservable(HttpRequestable request,
+                                                          Func1<String, T> parser,
+                                                          boolean modeMnd) {
+        return new ModelSource<T, HttpRequestable>(getContext(),
                 getServerOption(),
-                new EditWeather(editWeatherArg),
-                new Func1<String,ResultBean>() {
-
+                request,
+                parser)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public ResultBean call(String response) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(response, ResultBean.class);
-                    }})
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean Result) {
-                        return Result != null;
+                    public Boolean call(T result) {
+                        // Rejects only a null bean; a bean with empty fields still counts as
+                        // valid.
+                        return result != null;
                     }})
                 .setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler.<ResultBean>createPreHandleErrorcodeFunc())
+                        ServerResultErrorCodePreHandler.<T>createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(ModelSource.MODE_N)
+                .setMode(modeMnd ? ModelSource.MODE_MND : ModelSource.MODE_N)
                 .Observable();
     }
 }
